The call history only ever grows. Every ended SIP call and every push call adds a row, and nothing can take a row out again. The history screen cannot offer "delete this entry", "clear calls with this contact" or "clear all", and old entries pile up without end. The history needs to support removing a single entry and removing entries in bulk: all entries for one party, all entries older than a given time, and the whole history. Entries read back must carry enough to identify them for removal. Saving and listing must otherwise behave as they do today.

Today the manager has exactly two ways to touch the table: `save` inserts a row built from a `CallLog`, and `getCallLogs` reads every row back ordered by `date DESC, id DESC`. The header comment says it outright: rows are never updated or deleted here, and each save adds one. Every call the app sees, including every missed push, stays in the database for as long as the app stays installed. There is also no path for a user who wants to remove a call from the list.

The root of the gap is not only the missing delete statements. A record that comes back from `getCallLogs` does not know which row it came from. `CallLog` holds the party, status, date, duration and push call id, but not the table's `id` column. The history list gets its records from `getCallLogs`, so even with a delete method it would have nothing exact to delete by. Matching on sip_uri plus date is not reliable. Two pushes recorded in the same millisecond share a date, which is exactly why the ordering breaks ties on `id`. So the first part of the work is a public `long id` on `CallLog`. `getCallLogs` fills it from the `id` column, and `save` fills it from the value `insert` returns.

`insert` returns the new row id, or -1 when the insert fails. Storing that value directly on the record gives three meaningful states. The default 0 means the record was never stored. A positive value names a row. -1 means a save was attempted and failed. `delete` treats anything not positive as "nothing to delete" and returns false without touching the database. I deliberately do not put `id` into the `ContentValues` in `save`. Saving a record read from the history then still adds a fresh row, as it does today, instead of colliding with the existing primary key. The record's `id` simply moves to the new row.

Whether ids can be trusted after deletions matters here. The table is declared with `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id that was used before, even after that row is gone. A `CallLog` kept around in a list adapter after its row was deleted cannot later match a different, newer call that happened to get the recycled id. The comment in `onCreate` currently says the id column "only orders rows". That stops being true, so I rewrite it to say the column now also names rows, and why AUTOINCREMENT makes that safe.

For single deletion, `delete(CallLog)` runs `delete("call_log", "id = ?", ...)` with the id as the bound argument and returns whether a row went. Afterwards it resets `log.id` to 0. The record no longer names any row, and a double tap on a delete button then returns false on the second call instead of issuing another statement. For example, on a table that has never held a row, a saved log gets id 1. `delete` on it returns true and leaves id 0, and a second `delete` returns false straight away.

For a party, `deleteCallLogsFor(String sipUri)` removes every row whose `sip_uri` equals the argument and returns the count. Null matters here. `callLogFromPush` takes `caller_number` straight from the push map, so a push without a number is stored with a NULL `sip_uri`. Binding null to `sip_uri = ?` would throw when the arguments are bound, and SQL equality never matches NULL anyway. So a null argument switches to `sip_uri IS NULL`, which removes exactly those anonymous entries. The match is on the stored string as-is. SIP calls store `asStringUriOnly()` of the remote address and pushes store the caller number, so the caller has to pass the same form the history shows. I leave any normalisation out rather than guess at equivalences between the two forms.

For age, `deleteCallLogsBefore(long date)` removes rows with `date < date` and returns the count. The long is written into the where clause directly. It is a number produced by `String.valueOf` on a primitive, so there is nothing to escape. It also keeps the comparison numeric against the INTEGER column instead of relying on affinity rules for a bound string. The bound is strict, so a row whose date equals the cut-off stays.

One subtlety of the cut-off follows from `callLogFromCall`. It back-dates SIP rows to the call's start, so a 90-second call ending at time T is stored with date T − 90000. `deleteCallLogsBefore(T − 60000)` therefore removes that call even though it ended after the cut-off. Push rows are dated when they are recorded and have duration 0. I say this in the method's comment rather than change how dates are stored, since the stored format and the newest-first order both depend on it.

For everything, `clear()` deletes all rows and returns how many there were. I pass "1" as the where clause rather than null. The Android `delete` documentation notes that a null clause does not give a row count, and "1" removes everything while still reporting it. A count is useful for a "cleared N calls" message and for tests.

I considered a retention cap inside `save`, trimming the oldest rows past some fixed number on every insert. That would silently change what `save` does for every caller, including the test that saves a record and then looks for it by status. It would also force me to pick a limit the code gives no basis for. An explicit `deleteCallLogsBefore` lets whoever owns the settings decide when to prune, and keeps `save` unchanged. I also considered deleting push rows by their server `callId`. But `callId` is null for every SIP call, so it cannot be the general key, and the row id already covers both kinds.

Existing callers are unaffected. The service still calls `save` with a record from `callLogFromCall`, now with one extra field set on that record. The history fragment and the test still iterate `getCallLogs` and read `status` and the other fields exactly as before. The test's hand-built `CallLog` gets its id assigned on save. The ordering clause, the columns written, and the schema and its version number all stay as they are, so existing databases need no upgrade step. The header comment, the class javadoc and the `getCallLogs` doc are adjusted to say that rows can now leave the table and that read records carry their id.

A test should pin down several things. `save` gives a positive id and that same id comes back from `getCallLogs`. `delete` removes just that entry and returns false the second time. `deleteCallLogsFor(null)` removes a push saved without `caller_number` but keeps one with a number. `deleteCallLogsBefore` respects its strict bound on a row whose date equals the cut-off. `clear` returns the number of rows it held and leaves `getCallLogs` empty.

Concurrency needs nothing new. All methods go through the one shared helper from `getInstance`, and each delete is a single statement, so SQLite's own locking covers it the same way it covers the existing insert.

@@ -2,7 +2,9 @@
  * Keeps the call history in one SQLite table. The two static factories turn an ended SIP call or a
  * push payload into a CallLog, save inserts it as a new row, and getCallLogs reads every row back
  * newest first. One shared instance is built from the application context, so every caller goes
- * through the same database helper. Rows are never updated or deleted here; each save adds one.
+ * through the same database helper. Rows are never updated here; each save adds one. Rows leave the
+ * table only through the delete methods: one entry, every entry of one party, every entry older
+ * than a given time, or the whole history.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * The call history: one row a SIP call or push call, with the other party, the direction or
- * outcome ("Incoming", "Outgoing", "Missed"), when it started and how long it lasted.
+ * outcome ("Incoming", "Outgoing", "Missed"), when it started and how long it lasted. Entries can be
+ * removed singly or in bulk, so the history does not only grow.
  */
 public class CallLogManager extends SQLiteOpenHelper {
 
@@ -28,6 +31,11 @@
 
     /** One call of the history. */
     public static class CallLog {
+        /**
+         * The row id: set by save and by getCallLogs, 0 for a record that has not been stored yet,
+         * -1 if save failed to insert it. delete needs it to find the row.
+         */
+        public long id;
         public String sipUri;
         public String displayName;
         public String status;
@@ -55,8 +63,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column only orders rows: AUTOINCREMENT gives later inserts larger ids, which
-        // getCallLogs uses to break ties between equal dates.
+        // The id column orders rows and names them: AUTOINCREMENT gives later inserts larger ids,
+        // which getCallLogs uses to break ties between equal dates, and never reuses the id of a
+        // deleted row, so a stale CallLog cannot delete a newer call by accident.
         db.execSQL("CREATE TABLE IF NOT EXISTS call_log(id INTEGER PRIMARY KEY AUTOINCREMENT, sip_uri TEXT, display_name TEXT,"
                 + " status TEXT, date INTEGER, duration INTEGER, call_id TEXT)");
     }
@@ -105,10 +114,54 @@
         values.put("duration", log.duration);
         values.put("call_id", log.callId);
         // Each call adds a new row; callId is null for SIP calls, so that column stays NULL there.
-        getWritableDatabase().insert("call_log", null, values);
+        // The new row id is kept on the record so it can be deleted later; insert gives -1 on failure.
+        // id itself is not written, so saving a record read back from the history adds a fresh row.
+        log.id = getWritableDatabase().insert("call_log", null, values);
     }
 
-    /** The history, newest first. */
+    /**
+     * Removes the row of a record returned by getCallLogs or stored by save. Returns whether a row
+     * was removed; false for a record that was never stored or is already gone.
+     */
+    public boolean delete(CallLog log) {
+        if (log.id <= 0) {
+            return false;
+        }
+        int count = getWritableDatabase().delete("call_log", "id = ?", new String[] {String.valueOf(log.id)});
+        // The record no longer names a row, so a second delete cannot match anything.
+        log.id = 0;
+        return count > 0;
+    }
+
+    /**
+     * Removes every entry with the given party, as stored in sip_uri, and returns how many went.
+     * A null uri removes the entries without one, such as push calls that carried no caller number.
+     */
+    public int deleteCallLogsFor(String sipUri) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (sipUri == null) {
+            // "= ?" cannot bind null and would never match a NULL column anyway.
+            return db.delete("call_log", "sip_uri IS NULL", null);
+        }
+        return db.delete("call_log", "sip_uri = ?", new String[] {sipUri});
+    }
+
+    /**
+     * Removes every entry whose date is before the given time in milliseconds and returns how many
+     * went. For SIP calls date is the start of the call, so a call that began before the cut-off
+     * goes even if it ended after it; an entry dated exactly at the cut-off stays.
+     */
+    public int deleteCallLogsBefore(long date) {
+        return getWritableDatabase().delete("call_log", "date < " + date, null);
+    }
+
+    /** Empties the history and returns how many entries it held. */
+    public int clear() {
+        // A where clause of "1" makes delete report the number of rows; null would not.
+        return getWritableDatabase().delete("call_log", "1", null);
+    }
+
+    /** The history, newest first; each record carries its row id, so it can be passed to delete. */
     public List<CallLog> getCallLogs() {
         List<CallLog> logs = new ArrayList<>();
         // Sorted by start time, then by insertion order for equal times, so the result is newest
@@ -117,6 +170,7 @@
         try {
             while (cursor.moveToNext()) {
                 CallLog log = new CallLog();
+                log.id = cursor.getLong(cursor.getColumnIndex("id"));
                 log.sipUri = cursor.getString(cursor.getColumnIndex("sip_uri"));
                 log.displayName = cursor.getString(cursor.getColumnIndex("display_name"));
                 log.status = cursor.getString(cursor.getColumnIndex("status"));
